Item registration in this class handles property setup unevenly. Plain items get a fresh Item.Properties each time the registry asks for one. Block items get a single Properties object that is built when the class loads and handed back on every request. Only block items can take custom base properties, and plain items and spawn eggs cannot. Each spawn egg also repeats the same lambda. I want every kind of entry to build its properties on demand from a new instance, with optional per-entry tweaks. The registered items, ids and EPIC rarity must stay exactly as they are.

Today the class has two paths into the deferred register. The register helper passes Item.Properties::new as the properties supplier, so each plain item's factory gets a brand-new Properties. The two-argument block helper takes an Item.Properties value from its caller and hands the registry a supplier, () -> properties, that returns that same object every time. The one-argument block overload builds that object with new Item.Properties() at the call site. The EPIC entry builds it with new Item.Properties().rarity(Rarity.EPIC). Both are field initialisers, so the objects exist as soon as the class loads. That is well before the registry fires.

That asymmetry is the weakness. Properties is a mutable builder, and the registry probably stamps the item id onto whatever the supplier returns. A supplier that keeps returning one shared object means any second request sees a builder that has already been configured and mutated. The javadoc on the block helper admits as much. There is also a gap in capability. Only block items can change their base properties. A plain item or a spawn egg that needed, say, a rarity would have to do it inside its constructor, because register offers no hook.

Spawn eggs are the third awkward spot. All three repeat the lambda properties -> new SpawnEggItem(properties.spawnEgg(X.get())), and only the first carries the comment that explains why the entity is resolved lazily. A fourth egg would copy the lambda again and probably lose the comment.

My approach is to make one place own the creation of Properties. A three-argument register takes a UnaryOperator<Item.Properties>, and its supplier becomes () -> properties.apply(new Item.Properties()). So every request starts from a new instance, and the customiser runs at that moment, not at class load. The existing two-argument register delegates with UnaryOperator.identity(). Its behaviour is then the same as handing over Item.Properties::new. Both block overloads route through the three-argument register instead of calling REGISTRY.registerItem themselves. The path-as-name logic and the BlockItem factory stay as they are. The customiser replaces the pre-built Properties parameter. The EPIC entry becomes block(GlitchBiomeModBlocks.NUCLAIRE_BOMBE, properties -> properties.rarity(Rarity.EPIC)).

I considered keeping the Properties-taking block overload and having the supplier copy the object. Properties has no copy operation I can rely on, and any copy would still be seeded from a builder made at class load. A customiser function is the natural shape. It matches the Function<Item.Properties, ...> style the factories already use. The overloads are private, so no other class depends on their old signatures.

For spawn eggs, I add a spawnEgg helper that takes the name and a Supplier<? extends EntityType<?>>. It calls get() inside the factory lambda. The entity holders are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, which implements Supplier of that type and fits the wildcard. The explanatory comment about lazy resolution moves from the zombie field onto the helper, where it now covers all three eggs. I keep explicit names rather than deriving them from the entity id. The current names are literal strings, and deriving them would rest on entity paths I have not checked.

Imports grow by UnaryOperator, Supplier and EntityType. The class header stays accurate: plain items still go through register with fresh properties, and block items still reuse the block's path. The register and block javadocs need rewording, because they describe Item.Properties::new and the shared object.

Two examples. For glitch_dirt, the current code builds one empty Properties at class load, and every supplier call returns that instance. With the change, each call produces a new empty Properties, because identity applied to new Item.Properties() leaves it untouched. The item is still a BlockItem for the same block, with id glitch_dirt. For nuclaire_bombe, the current code returns one pre-built object with rarity EPIC. With the change, each call builds a fresh Properties and sets rarity EPIC on it, so the resulting BlockItem is still EPIC. Zombie_glitch_spawn_egg still resolves GlitchBiomeModEntities.ZOMBIE_GLITCH only when its factory runs.

Edge cases are few. UnaryOperator.identity() infers Item.Properties from the parameter type. The two register overloads differ in arity, so method references like UraniumDropItem::new resolve as before. The public field names and types do not change, so the armor renderer and the tab code still get the same items. A test should check that every id resolves to the same item class as before, and that nuclaire_bombe reports EPIC rarity. It should also call the block supplier twice and confirm that two distinct Properties instances come back.

@@ -9,6 +9,8 @@
 package net.mcreator.glitchbiome.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.glitchbiome.item.UraniumDropItem;
 import net.mcreator.glitchbiome.item.Uranium_ArmorArmorItem;
@@ -17,6 +19,7 @@
 import net.mcreator.glitchbiome.item.Uranium_OutilsPickaxeItem;
 import net.mcreator.glitchbiome.item.Uranium_OutilsShovelItem;
 import net.mcreator.glitchbiome.item.Uranium_OutilsSwordItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -29,12 +32,7 @@
 public class GlitchBiomeModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("glitch_biome");
 	public static final DeferredItem<Item> GLITCH_DIRT = block(GlitchBiomeModBlocks.GLITCH_DIRT);
-	/**
-	 * The entity type is resolved inside the factory, so the egg can only be built after entity
-	 * registration has run.
-	 */
-	public static final DeferredItem<Item> ZOMBIE_GLITCH_SPAWN_EGG = register("zombie_glitch_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(GlitchBiomeModEntities.ZOMBIE_GLITCH.get())));
+	public static final DeferredItem<Item> ZOMBIE_GLITCH_SPAWN_EGG = spawnEgg("zombie_glitch_spawn_egg", GlitchBiomeModEntities.ZOMBIE_GLITCH);
 	public static final DeferredItem<Item> URANIUM = block(GlitchBiomeModBlocks.URANIUM);
 	public static final DeferredItem<Item> URANIUM_DROP = register("uranium_drop", UraniumDropItem::new);
 	public static final DeferredItem<Item> URANIUM_ARMOR_ARMOR_HELMET = register("uranium_armor_armor_helmet", Uranium_ArmorArmorItem.Helmet::new);
@@ -46,32 +44,46 @@
 	public static final DeferredItem<Item> URANIUM_OUTILS_SWORD = register("uranium_outils_sword", Uranium_OutilsSwordItem::new);
 	public static final DeferredItem<Item> URANIUM_OUTILS_SHOVEL = register("uranium_outils_shovel", Uranium_OutilsShovelItem::new);
 	public static final DeferredItem<Item> URANIUM_OUTILS_HOE = register("uranium_outils_hoe", Uranium_OutilsHoeItem::new);
-	public static final DeferredItem<Item> LAVA_GHAST_SPAWN_EGG = register("lava_ghast_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(GlitchBiomeModEntities.LAVA_GHAST.get())));
+	public static final DeferredItem<Item> LAVA_GHAST_SPAWN_EGG = spawnEgg("lava_ghast_spawn_egg", GlitchBiomeModEntities.LAVA_GHAST);
 	/**
 	 * The only entry with custom base properties, which mark its block item EPIC rarity.
 	 */
-	public static final DeferredItem<Item> NUCLAIRE_BOMBE = block(GlitchBiomeModBlocks.NUCLAIRE_BOMBE, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> MONSTRE_SPAWN_EGG = register("monstre_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(GlitchBiomeModEntities.MONSTRE.get())));
+	public static final DeferredItem<Item> NUCLAIRE_BOMBE = block(GlitchBiomeModBlocks.NUCLAIRE_BOMBE, properties -> properties.rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> MONSTRE_SPAWN_EGG = spawnEgg("monstre_spawn_egg", GlitchBiomeModEntities.MONSTRE);
 
 	/**
-	 * Passes Item.Properties::new as the properties supplier, so each item's constructor function
-	 * receives a new Properties instance.
+	 * Uses unmodified base properties, so each item's constructor function receives a new
+	 * Properties instance.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Each time the registry asks for properties, a new Properties instance is created and passed
+	 * through the customiser, so no entry ever shares a Properties object built at class load.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * The entity type is resolved inside the factory, so the egg can only be built after entity
+	 * registration has run.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * The item id equals the block's path, so a block registered as glitch_biome:x gives item id
-	 * x. The supplier returns the same caller-given Properties object each time it is called.
+	 * x. The customiser is applied to a new Properties instance each time one is requested.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
